The callbacks that ActionLambda bundles have several settings fixed in their code. A sheet counts as shown once half of the element or half of the screen is visible, the recent emoji list keeps 32 entries, and round video always uses the front camera, audio, a 480 px snapshot bound and a bit rate of 1,200,000. A screen that needs other values has to duplicate the callback. Let callers choose these values when they create the action. Values that make no sense should be rejected at that point. Callers that choose nothing must see exactly today's behaviour.

ActionLambda receives only kind, primary and secondary, and each branch of its when takes its inputs from those two captured values and the argument of the call. That works for the objects a branch acts on, but it leaves no room for settings. Where a branch needs a number or a camera choice, the value is written straight into the code.

Three branches do this with values that a screen could reasonably want to change. The sheet visibility branch multiplies both heights by 0.5f. The camera branch sets Facing.FRONT, Audio.ON, 480 for both snapshot bounds and 1_200_000 for videoBitRate. The emoji branch cuts its list with takeLast(32). In none of them can the caller influence the value, so a compact emoji picker or a lower-bandwidth round video needs its own copy of the branch.

I first consider passing the settings through primary or secondary, since both are typed Any?. But both are already occupied in these branches: the camera branch casts primary to LifecycleOwner and secondary to RoundVideoRecorder, for example. Wrapping one of them in a pair would change what existing callers must pass, and a mistake would only appear as a ClassCastException when the callback runs. A fourth, properly typed constructor parameter avoids both problems.

New kind numbers for the variants are the other route the code suggests. They would multiply quickly, because every combination of bit rate and camera would need its own number, and the values would still be fixed in this class. One options object, ActionOptions, with a default for every property lets a caller name only the value it wants to change.

The default has to keep existing callers working. GridItemContent builds an ActionLambda for its onClick, and it probably passes just the three existing arguments. Because the new parameter comes last and defaults to ActionOptions.Default, a three-argument call still compiles. I also put @JvmOverloads on the constructor, so that the three-parameter constructor continues to exist for any Java code that calls it. Using one shared Default instance means that the many kinds that ignore the options do not allocate an object each time.

Every default equals the literal it replaces, so the calculations do not change for callers that pass nothing. The sheet threshold is still the minimum of two products with 0.5f, the camera gets the same four settings, and the emoji list still ends with takeLast of 32.

The sheet branch makes a good worked example. Take an element 400 px tall with its top at 800 and its bottom at 1200 on a 1000 px screen. The visible height is 1000 - 800, which is 200, and the present threshold is min(200, 500), so sheetShown becomes true. With the default options the result is the same. With sheetVisibleFraction set to 0.75f the threshold becomes min(300, 750), which is 300, and 200 px no longer suffices, so sheetShown becomes false.

The emoji branch is just as easy to trace. With recents a, b, c and b picked, the present code filters b out, appends it and stores a, c, b, because three entries are far below 32. With recentEmojiLimit set to 2, the same pick gives a, c, b before the cut and c, b after it. The oldest entry goes and the picked emoji stays at the end, which is the order the present comment describes.

Some values would break these branches quietly, so ActionOptions checks them in its init block. A visible fraction of 0 makes the threshold 0, and since visibleHeight is coerced to at least 0f, an element scrolled entirely off the screen would count as shown. A fraction above 1 asks for more than the whole element, which an element shorter than the screen can never provide. Writing the check as two comparisons also rejects NaN, because both comparisons are false for it.

For the emoji limit, 0 would make takeLast return an empty list, so the pick would erase the stored recents and write an empty string under emoji_recent_v1. A negative limit would make takeLast throw in the middle of a click. The snapshot bound and the bit rate must be positive for similar reasons. Throwing from the options constructor puts the failure next to the wrong value instead of inside a later callback.

A fraction of exactly 1 is allowed but strict. The visible height comes from subtracting float window coordinates, so a fully visible element at a fractional position could fall a tiny amount short of its integer height. I leave that without a tolerance, because adding one would alter the comparison for the default as well. A caller that wants "almost all of it" can pass 0.95f.

The emoji limit has a consequence beyond one screen. The list is saved under one key in tallarel_chat_prefs, so a picker with a small limit shortens the list that every other picker reads. The format stays the same, with entries joined by \u0001, and only the number of entries varies. I state the shared effect in the documentation of the property. It still has to be checked whether recentEmojis applies a cap of its own when it reads, because then a limit above that cap would have no visible effect.

In the camera branch I expose the camera direction, the audio mode, one snapshot bound and the bit rate. Width and height are both 480 today and the result is a round clip, so a single value for both avoids mismatched bounds. Mode.VIDEO stays fixed, since a round video in another mode would be meaningless. The rest of the setup, such as holder.cameraView and the RoundVideoListener, needs no change. The comments that state half, 32, front-facing or 480 px as fixed facts have to be reworded, because they now describe only the defaults.

Tests should pin down the defaults first: ActionOptions.Default holds 0.5f, 32, Facing.FRONT, Audio.ON, 480 and 1_200_000. They should then confirm that the 400 px element flips from shown to not shown between 0.5f and 0.75f, and that a limit of 2 stores c, b. Finally, fractions of 0f, 1.5f and NaN, and a value of 0 for each integer setting, should throw IllegalArgumentException, while a fraction of 1f and a limit of 1 are accepted.

@@ -4,7 +4,9 @@
  * kinds in invoke(Any?) act inline, kinds 0, 5 and 11 go through invoke(Int), and kinds 4 and 7 go
  * through handleInput. Kind 12 and every unlisted kind go through invoke(Throwable?). A kind
  * paired with arguments of other types fails with a ClassCastException. Kind 3 returns a new
- * entry, kind 9 returns a camera view, and the rest return Unit.
+ * entry, kind 9 returns a camera view, and the rest return Unit. Kinds 2, 7 and 9 also read their
+ * tunable values from options, whose defaults suit callers that have no special needs; every other
+ * kind ignores options.
  */
 package ui.components
 
@@ -43,10 +45,65 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ActionLambda(
+/**
+ * Values that a caller may tune when it builds an [ActionLambda]. Kinds 2, 7 and 9 read them, and
+ * every other kind ignores them.
+ *
+ * Values that a kind could not act on sensibly are rejected with an IllegalArgumentException, so
+ * that a mistake fails where the options are built and not later inside a callback.
+ */
+class ActionOptions(
+    /**
+     * Kind 2: the share of the element, or of the screen if the screen is shorter, that must be
+     * visible before the sheet counts as shown. Greater than 0 and at most 1, where 1 asks for
+     * all of it.
+     */
+    val sheetVisibleFraction: Float = 0.5f,
+    /**
+     * Kind 7: how many recent emojis are kept when one is picked. At least 1, so that the picked
+     * emoji itself is always stored. The stored list is shared, so a small limit also shortens
+     * what other pickers read.
+     */
+    val recentEmojiLimit: Int = 32,
+    /** Kind 9: the camera that the round video view is created with. */
+    val roundVideoFacing: Facing = Facing.FRONT,
+    /** Kind 9: whether and how the round video records sound. */
+    val roundVideoAudio: Audio = Audio.ON,
+    /**
+     * Kind 9: the upper bound in pixels for both the width and the height of snapshots. One value
+     * serves both sides because the video is shown round.
+     */
+    val roundVideoSnapshotMaxPx: Int = 480,
+    /** Kind 9: the video bit rate in bits per second. */
+    val roundVideoBitRate: Int = 1_200_000
+) {
+    init {
+        // Both comparisons are false for NaN, so NaN is rejected as well.
+        require(sheetVisibleFraction > 0f && sheetVisibleFraction <= 1f) {
+            "sheetVisibleFraction must be greater than 0 and at most 1, was $sheetVisibleFraction"
+        }
+        require(recentEmojiLimit >= 1) {
+            "recentEmojiLimit must be at least 1, was $recentEmojiLimit"
+        }
+        require(roundVideoSnapshotMaxPx > 0) {
+            "roundVideoSnapshotMaxPx must be positive, was $roundVideoSnapshotMaxPx"
+        }
+        require(roundVideoBitRate > 0) {
+            "roundVideoBitRate must be positive, was $roundVideoBitRate"
+        }
+    }
+
+    companion object {
+        /** Shared by every [ActionLambda] that is built without options of its own. */
+        val Default = ActionOptions()
+    }
+}
+
+class ActionLambda @JvmOverloads constructor(
     val kind: Int,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    val options: ActionOptions = ActionOptions.Default
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -67,17 +124,23 @@
                 val rootView = (primary as View).rootView
                 val sheetShown = secondary as MutableState<Boolean>
                 val heightPx = coordinates.size.height
-                // Visible once at least half of the element (or half the screen) is on screen.
+                val visibleFraction = options.sheetVisibleFraction
+                // Visible once at least this fraction of the element (or the same fraction of the
+                // screen, if that is smaller) is on screen. The default fraction is one half.
                 sheetShown.value = if (heightPx > 0 && coordinates.isAttached) {
                     val window = coordinates.boundsInWindow()
                     val screenHeight = rootView.height.toFloat().coerceAtLeast(1f)
                     // Clips the window bounds to the range zero to screen height. For example, an
                     // element 400 px tall with top 800 and bottom 1200 on a 1000 px screen has
-                    // 1000 - 800 = 200 px visible. That meets the threshold min(200, 500), so the
-                    // sheet is marked shown.
+                    // 1000 - 800 = 200 px visible. With the default fraction of 0.5 that meets the
+                    // threshold min(200, 500), so the sheet is marked shown. With a fraction of
+                    // 0.75 the threshold is min(300, 750), so it is not.
                     val visibleHeight = (min(window.bottom, screenHeight) - max(window.top, 0f))
                         .coerceAtLeast(0f)
-                    visibleHeight >= min(heightPx * 0.5f, screenHeight * 0.5f)
+                    visibleHeight >= min(
+                        heightPx * visibleFraction,
+                        screenHeight * visibleFraction
+                    )
                 } else false
             }
             3 -> {
@@ -113,16 +176,18 @@
                 val context = p1 as Context
                 val lifecycleOwner = primary as LifecycleOwner
                 val holder = secondary as RoundVideoRecorder
-                // Binds a front-facing video camera with audio to the lifecycle owner, with 480 px
-                // snapshot bounds and a 1,200,000 bit rate.
+                val videoOptions = options
+                // Binds a video camera to the lifecycle owner. The options choose the camera, the
+                // audio mode, the snapshot bounds and the bit rate. By default it is front-facing
+                // with audio, 480 px snapshot bounds and a 1,200,000 bit rate.
                 val camera = CameraView(context).apply {
                     setLifecycleOwner(lifecycleOwner)
                     mode = Mode.VIDEO
-                    facing = Facing.FRONT
-                    audio = Audio.ON
-                    setSnapshotMaxWidth(480)
-                    setSnapshotMaxHeight(480)
-                    videoBitRate = 1_200_000
+                    facing = videoOptions.roundVideoFacing
+                    audio = videoOptions.roundVideoAudio
+                    setSnapshotMaxWidth(videoOptions.roundVideoSnapshotMaxPx)
+                    setSnapshotMaxHeight(videoOptions.roundVideoSnapshotMaxPx)
+                    videoBitRate = videoOptions.roundVideoBitRate
                 }
                 holder.cameraView = camera
                 camera.addCameraListener(RoundVideoListener(holder, camera))
@@ -207,14 +272,15 @@
                 val context = primary as Context
                 val picked = listOf(value)
                 // Removing the picked emoji first moves it to the end. For example, recents a, b,
-                // c with b picked become a, c, b, and once there are 32 entries the oldest drops
-                // off the front.
+                // c with b picked become a, c, b, and entries beyond the limit drop off the front,
+                // oldest first. With a limit of 2 the same pick leaves c, b.
                 val remaining = recentEmojis(context)
                     .filter { it != value }
-                // Recent emojis are kept distinct and capped at 32 entries.
+                // Recent emojis are kept distinct and capped at the limit from the options, which
+                // is 32 entries by default.
                 val nextRecents = (remaining + picked)
                     .distinct()
-                    .takeLast(32)
+                    .takeLast(options.recentEmojiLimit)
                 context.getSharedPreferences("tallarel_chat_prefs", Context.MODE_PRIVATE).edit()
                     .putString("emoji_recent_v1", nextRecents.joinToString("\u0001"))
                     .apply()
